The consent prompt can crash or fail in two places where the user is trying to answer it. If a translation of the consent message has a broken placeholder, building the dialog throws and the prompt never appears. If the stored consent key holds a value that is not an int, pressing accept throws before consent is saved or completed. If the options dialog cannot be shown, pressing the other button crashes instead of leaving the user on this prompt. The prompt should open, save and move on even in these cases, because it stands in front of the app.

The constructor builds the message by passing the consentMessage string resource and the app name to String.format. The call is unguarded, so the constructor throws when that resource has a malformed placeholder. That can happen in one locale's translation, for example a lone "%" or a "%d" where a String is passed. AppConsentManager and ConsentOptionsDialog both do `new ConsentDialog(...).show()`, so the exception reaches them. They probably do not expect it, and the user never sees the prompt at all. The event "show_sdk_consent_privacy" has already been dispatched by then, so the reporting claims a show that never happened.

The fix I want is narrow. I catch IllegalFormatException around the format call and fall back to the template text as written. UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException all extend it, so this covers the usual ways a translated placeholder goes wrong. A template with no placeholder at all does not throw, so nothing changes for it. With a template "Welcome to %s" and app name "Woods", the text is still "Welcome to Woods". With "Welcome to %d", the current code throws IllegalFormatConversionException out of the constructor. The new code shows "Welcome to %d". That is imperfect wording, but the dialog opens and both buttons work.

I thought about substituting the app name by hand as the fallback. That means guessing at the placeholder syntax of a string that is already known to be broken. Showing the template unchanged is more honest and cannot fail a second time.

The second weakness is in saveConsent. It calls `preferences.getInt("pref_custom_consent_string", -1)` to decide whether the key is unset. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The key name ends in "_string", so a String stored there by earlier code or another component is plausible. In that case the accept button dispatches "click_sdk_consent_save_accept" and sets selectedChoice to 1. It then dies inside saveConsent, so neither the putInt nor completeConsent nor dismiss ever runs. The write that would repair the bad value is the very line the crash prevents from running.

I move the read into a small private helper that returns the stored int. When the key holds something else, the helper catches ClassCastException and returns -1, so a value of the wrong type is treated like an unset key. The rest of saveConsent stays as it is. With state 1 and a String under the key, the old code throws. The new code reads -1, skips the removal because state is not -1, and puts the int 1. The stored value then reads 1 before completeConsent is called, as the comment in onAcceptClicked says. With state -1 and a String under the key, the removal branch runs and then -1 is put. That is the same outcome as for a truly unset key.

An alternative is to check `getAll().get(key) instanceof Integer`. That copies the whole preference map on every save just to learn the type. The catch only costs anything in the broken case.

Treating the odd value as unset does not change the stored format. The key is still written only as an int under the same name, which is what saved data and anything reading it rely on. The old code could never replace such a value because it crashed first. Now the value becomes the user's actual choice.

The third place is onMoreClicked. It shows ConsentOptionsDialog and then dismisses this dialog. Dialog.show throws WindowManager.BadTokenException when the window token is no longer valid, and here that exception would propagate out of the click listener. I catch that exception, return early and keep this dialog open rather than crashing. I keep the existing comment about order, because it still holds on the normal path, and I extend it to describe the failure path. Other exceptions, for instance from the ConsentOptionsDialog constructor, are not caught. I have no grounds to swallow them here.

This needs two imports, android.view.WindowManager and java.util.IllegalFormatException. The javadoc of saveConsent has to say that a value of another type under the key is treated as unset and overwritten instead of failing the call. No public name changes. saveConsent keeps its signature and selectedChoice keeps its initial value, so both callers compile and behave as today on every input that works today.

Tests should cover three cases. A consentMessage template that makes String.format throw must still let the dialog be constructed, with the raw template as the message text. For saveConsent(1) with a String already stored under pref_custom_consent_string, getInt afterwards must return 1 and no exception may escape. saveConsent(-1) under the same condition must leave -1. An int already stored must behave exactly as before: saveConsent(0) over a stored 1 yields 0 and dispatches "consent_gdpr_no".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import app.ads.events.AdEventReporter;
 import app.config.DeviceInfo;
 import app.resources.ResourceStyle;
+
+import java.util.IllegalFormatException;
 
 public class ConsentDialog extends Dialog {
 
@@ -39,7 +42,16 @@
             appName = appName2;
         }
         TextView message = findViewById(R.id.consentMessageText);
-        message.setText(String.format(context.getString(R.string.consentMessage), appName));
+        String template = context.getString(R.string.consentMessage);
+        String text;
+        try {
+            text = String.format(template, appName);
+        } catch (IllegalFormatException e) {
+            // A translation with a broken placeholder must not keep the consent prompt from
+            // opening, so the message is shown as written instead.
+            text = template;
+        }
+        message.setText(text);
 
         findViewById(R.id.acceptButton).setOnClickListener(v -> onAcceptClicked(context, v));
         findViewById(R.id.moreButton).setOnClickListener(v -> onMoreClicked(context, v));
@@ -58,8 +70,13 @@
     private void onMoreClicked(Context context, View v) {
         AdEventReporter.dispatchEvent("click_sdk_consent_more", null);
         // The options dialog is shown first and this one is dismissed afterwards, so a dialog
-        // stays on screen throughout.
-        new ConsentOptionsDialog(context).show();
+        // stays on screen throughout. When the options dialog cannot be attached to a window,
+        // this one is left open so the user still has a way to answer.
+        try {
+            new ConsentOptionsDialog(context).show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         dismiss();
     }
 
@@ -71,7 +88,8 @@
     /**
      * Reports a yes event for state 1 and a no event for any other value, then stores the state as
      * an int under pref_custom_consent_string when AppConsentManager supplies preferences; with
-     * null preferences only the event is sent.
+     * null preferences only the event is sent. A value of another type already stored under that
+     * key is treated as unset and replaced by the int instead of failing the call.
      */
     public final void saveConsent(int state) {
         if (state == 1) {
@@ -82,7 +100,7 @@
         SharedPreferences preferences = AppConsentManager.getInstance(getContext()).getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor preferencesEditor = preferences.edit();
-            if (preferences.getInt("pref_custom_consent_string", -1) == -1) {
+            if (readStoredConsent(preferences) == -1) {
                 if (state == -1) {
                     preferencesEditor.remove("pref_custom_consent_string").apply();
                 }
@@ -90,4 +108,16 @@
             preferencesEditor.putInt("pref_custom_consent_string", state).apply();
         }
     }
+
+    /**
+     * Returns the int stored under pref_custom_consent_string, or -1 when the key is absent or
+     * holds a value of another type, so a stray value cannot make saving the consent fail.
+     */
+    private static int readStoredConsent(SharedPreferences preferences) {
+        try {
+            return preferences.getInt("pref_custom_consent_string", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
 }
